The trackpad container's auto-lock tip has no working lifecycle. Nothing in the container shows the tip or starts its timed hide, and the tip-visibility flag is never updated. When the mode leaves trackpad mode, the pending hide is cancelled but the text stays visible. On return to trackpad mode the tip reappears and never goes away. A detach likewise drops the countdown for good.

The container should be able to show the tip for a fixed time. The tip should dismiss itself when tapped, when help or mode select opens, and when trackpad mode ends. After a reattach it should finish its remaining time.

Today the container owns three pieces of tip state: `autoLockView`, `hideRunnable` (which sets that view to GONE) and a public `tipVisible` flag. Within this class nothing ever sets `autoLockView` to VISIBLE, nothing posts `hideRunnable`, and `tipVisible` is declared but never read or written. The only uses of `hideRunnable` here are two `removeCallbacks` calls, one in `onDetachedFromWindow` and one in `onShowCurrentMode` when the mode is not 0. The tip's whole lifecycle therefore depends on outside code poking the public fields, and the container does not know whether its own tip is showing.

The `onShowCurrentMode` branch is where this goes wrong. Suppose the tip is visible with a hide pending and the mode switches to 1. The present code sets the container to GONE (visibility 8) and removes the pending hide, but it leaves `autoLockView` VISIBLE. When the mode returns to 0, the container becomes VISIBLE again and the tip is still showing, now with no timer. It stays on screen until someone happens to post the hide again. Detaching has the same effect: the comment says the callback is removed so it cannot run against a detached view, but after a reattach nothing reschedules it, so the tip is stuck.

I want the container to own this lifecycle. It gets a public `showAutoLockTip()` that shows the tip for a fixed `AUTO_LOCK_TIP_DURATION_MS` (5000 ms). It also gets a `hideAutoLockTip()` that hides the tip at once, cancels any pending hide and clears the state. `tipVisible` becomes the real record of whether the tip is up. A private `tipHideAt` stores the uptime at which the tip is due to hide, which is what lets a reattach resume the countdown instead of restarting or losing it.

`hideRunnable` stays a public final field with the same name, because the overlay or other code may well post or remove it directly. Its body now delegates to `hideAutoLockTip()`, so the timed path and the immediate path cannot drift apart. It also picks up a null check on `autoLockView` that the old body lacked. When the runnable calls `removeCallbacks` on itself, it only removes an entry that is already being run, so that is harmless. If outside code shows the text and posts the runnable without touching `tipVisible`, the result is unchanged: the text goes GONE when it fires.

`showAutoLockTip()` returns early when `autoLockView` is null (before inflation) or when the container itself is not VISIBLE. Since mode changes, help and mode select all hide the container through `setVisibility(View.GONE)`, this one check keeps the tip from being armed while it could not be seen. A second call while the tip is up removes the pending hide and posts a fresh one, so the countdown restarts rather than stacking two hides. I post on the root view, not on `autoLockView`, because every existing `removeCallbacks` in this class works on the root's queue, and cancellation only works if posting uses the same queue.

`onShowCurrentMode` now calls `hideAutoLockTip()` instead of only removing the callback. Mode 1 still gives a GONE container, and the tip is now GONE as well with `tipVisible` false, so switching back to 0 shows the container without a stale tip. `onHelpClick` and `onModeClick` also dismiss the tip before hiding the container, for the same reason. I update the javadoc on `onShowCurrentMode` and the class header comment, since both describe the old cancel-only behaviour.

Tapping the tip in `onClick` now hides it before notifying listeners. The tap is the user acknowledging it, and leaving it up for the rest of the countdown would be odd. The listeners are still walked from the last index to the first in `notifyAutoLock`, which I leave alone.

For detach, `onDetachedFromWindow` keeps removing the callback but leaves `tipVisible` and `tipHideAt` intact. A new `onAttachedToWindow` override, public final like its detach counterpart, checks `tipVisible` and computes the time remaining from `SystemClock.uptimeMillis()`. That needs the `android.os.SystemClock` import. If time remains, it removes any queued hide and posts one for the remainder. Otherwise it hides the tip immediately. The removal matters: if `showAutoLockTip()` ran while detached, `postDelayed` queued the runnable on the view's pending queue, which is handed to the handler during attach before `onAttachedToWindow` runs. Without removing it first there would be two hides. If outside code set `tipVisible` to true without a deadline, `tipHideAt` is 0, the remainder is negative, and the tip simply hides, which is a safe outcome.

Here are two examples with the new lines. The tip is shown at uptime 10000, so `tipHideAt` is 15000. If the view detaches at 12000 and reattaches at 13000, the remaining 2000 ms is posted and the tip hides at about 15000, as it would have without the detach. If the reattach comes at 16000 instead, the remainder is -1000 and the tip hides at once. Under the present lines, either reattach leaves the text showing indefinitely.

Nothing a caller relies on changes shape: the container is still found by id and cast the same way, `autoLockView`, `hideRunnable` and `tipVisible` keep their names and public access, and container visibility per mode is exactly as before. Wiring the overlay to call `showAutoLockTip()` at the right moment is a separate step, and whether the overlay currently touches these fields still has to be checked.

Tests should cover these cases. Showing the tip in mode 0 and advancing the clock by 5000 ms leaves it GONE with `tipVisible` false. Switching to mode 1 while the tip is up hides it, and switching back to 0 does not bring it back. Tapping it hides it and still reaches every status listener. A show while the container is GONE does nothing. A detach and reattach either resumes with the remainder or hides immediately once the deadline has passed.

@@ -1,12 +1,15 @@
 /*
  * Container shown only in trackpad mode (mode 0) and hidden while help or mode select is open. Its
- * auto-lock text forwards clicks to every status listener of the shared TrackpadController.
- * hideRunnable, which hides that text, is cancelled on detach and whenever the mode leaves 0.
+ * auto-lock text forwards clicks to every status listener of the shared TrackpadController. That
+ * text is a timed tip: it hides itself through hideRunnable after AUTO_LOCK_TIP_DURATION_MS, is
+ * dismissed when tapped, when help or mode select opens and whenever the mode leaves 0, and
+ * resumes its remaining countdown when the view is attached again after a detach.
  */
 package com.motorola.controller.trackpad;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,17 +20,48 @@
 import com.motorola.mobiledesktop.desktop.panel.TriangleShape;
 
 public class TrackpadRootView extends ConstraintLayout implements ITrackpadView, View.OnClickListener {
+    /** How long the auto-lock tip stays on screen before it hides itself. */
+    public static final long AUTO_LOCK_TIP_DURATION_MS = 5000L;
+
     public TextView autoLockView;
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public final void run() {
-            TrackpadRootView.this.autoLockView.setVisibility(View.GONE);
+            TrackpadRootView.this.hideAutoLockTip();
         }
     };
     public boolean tipVisible;
+    // Uptime at which the current tip is due to hide; only meaningful while tipVisible is true.
+    private long tipHideAt;
 
     public TrackpadRootView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Shows the auto-lock tip for AUTO_LOCK_TIP_DURATION_MS and then hides it. Calling it while the
+     * tip is already showing restarts the countdown. Does nothing before inflation or while this
+     * container is hidden, so no tip appears outside trackpad mode or over help and mode select.
+     */
+    public final void showAutoLockTip() {
+        if (this.autoLockView == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        removeCallbacks(this.hideRunnable);
+        this.tipVisible = true;
+        this.tipHideAt = SystemClock.uptimeMillis() + AUTO_LOCK_TIP_DURATION_MS;
+        this.autoLockView.setVisibility(View.VISIBLE);
+        postDelayed(this.hideRunnable, AUTO_LOCK_TIP_DURATION_MS);
+    }
+
+    /** Hides the auto-lock tip at once and cancels any pending timed hide. */
+    public final void hideAutoLockTip() {
+        removeCallbacks(this.hideRunnable);
+        this.tipVisible = false;
+        this.tipHideAt = 0L;
+        if (this.autoLockView != null) {
+            this.autoLockView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -51,6 +85,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.auto_lock) {
+            hideAutoLockTip();
             notifyAutoLock();
         }
     }
@@ -58,8 +93,25 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keeps a pending hide from running against a detached view.
+        // Keeps a pending hide from running against a detached view. tipVisible and tipHideAt are
+        // kept so that onAttachedToWindow can resume the countdown.
         removeCallbacks(this.hideRunnable);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tip still showing from before a detach gets its remaining time, or hides at once if
+        // that time ran out meanwhile. Any hide queued while detached is dropped first.
+        if (this.tipVisible) {
+            removeCallbacks(this.hideRunnable);
+            long remaining = this.tipHideAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(this.hideRunnable, remaining);
+            } else {
+                hideAutoLockTip();
+            }
+        }
     }
 
     @Override
@@ -79,17 +131,20 @@
 
     @Override
     public final void onHelpClick() {
+        hideAutoLockTip();
         setVisibility(View.GONE);
     }
 
     @Override
     public final void onModeClick() {
+        hideAutoLockTip();
         setVisibility(View.GONE);
     }
 
     /**
-     * Mode 0 makes the view visible; any other mode hides it and cancels a pending hide, so mode
-     * 1, for example, gives GONE.
+     * Mode 0 makes the view visible; any other mode hides it and dismisses the auto-lock tip along
+     * with any pending hide, so mode 1, for example, gives GONE with the tip hidden. Returning to
+     * mode 0 does not bring a dismissed tip back.
      */
     @Override
     public final void onShowCurrentMode(int i) {
@@ -105,7 +160,7 @@
         }
         setVisibility(visibility);
         if (shown == 0) {
-            removeCallbacks(this.hideRunnable);
+            hideAutoLockTip();
         }
     }
 }
